Once the registered-guest-to-member request has been sent, nothing can call it off. If the player leaves the signup flow while it is in flight, the step callback still receives a late result, and a late failure is handled as a real one. Let the holder of a request cancel it, so that no outcome is reported for abandoned calls. Callers that never cancel must see no difference.

Today requestRegisteredGuest2Member builds a CoroutineScope(Dispatchers.IO) inline and launches in it without keeping a reference to the scope or the job. The existing comment admits the consequence: repeated calls send separate mutations that cannot be cancelled from here. Whatever happens to the screen that asked, the coroutine ends in handleResponse or handleFailure, and the callback is told.

I keep one scope per request object and add a method that cancels whatever is running in it. Returning the Job from requestRegisteredGuest2Member is the obvious alternative, but it changes the signature of an existing public method and leaves a caller who asked twice with two handles to track. The scope gets a SupervisorJob because calls are independent today: if one coroutine fails, for instance because a callback throws, a plain Job would take the others down and make later calls dead on arrival. For a similar reason I cancel the children and not the scope itself, so the same object can send again after a cancel.

Cancelling the job is not enough on its own, because the catch takes every Exception. A cancelled mutate most likely throws CancellationException, which would keep the default NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_BAD_RESPONSE code and reach handleFailure as if the server had misbehaved. I could rethrow CancellationException, but a timeout inside the client may also surface as that type, and such a timeout is reported as a failure now and should remain one. Checking isActive separates the two cases: it is false only when this coroutine itself has been cancelled. The same check belongs in front of handleResponse, since mutate may return normally just after the cancel.

Take a call that is cancelled while mutate is waiting, after which the connection drops with an ApolloNetworkException. Under the present code there is no way to cancel, so handleFailure receives a NetflixStatus with NETWORK_ERROR. Under the new code isActive is false in the catch, the coroutine returns, and neither handleFailure nor the callback is reached. Without a cancel, the same exception still gives NETWORK_ERROR, and a normal response still goes to handleResponse. UserAgentImpl creates the request and starts it in one expression without keeping the object, so it behaves as before until it chooses to hold on to the request.

Two limits deserve a comment in the code. Cancelling does not undo the mutation, because the server may already have turned the guest into a member. Also, a callback that has passed the isActive check when the cancel arrives can still run. Tests should use a fake client that suspends: cancel and then resume it with a response, cancel and then make it throw, and expect no callback in either case. A further test should send again after a cancel and expect a normal result, and another should have the client throw a CancellationException with no cancel and expect the bad-response failure.

@@ -4,7 +4,8 @@
  * issues the mutation on the IO dispatcher. A thrown exception is routed to handleFailure, which
  * logs an analytics error event before onFailure. A returned response is routed to handleResponse,
  * which succeeds only when ngpRegisteredGuestToCurrentMember carries a signupFlowState. Callback
- * methods run on the IO coroutine's thread.
+ * methods run on the IO coroutine's thread. A call stopped by cancelRegisteredGuest2Member takes
+ * neither route and reports nothing.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -26,6 +27,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NgpSignupRegisteredGuest2MemberRequest(
@@ -34,16 +38,23 @@
     val streamId: String,
     private val callback: UserAgent.NgpSignupStepCallback,
 ) {
+    // The supervisor keeps calls independent: one that fails does not stop the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun requestRegisteredGuest2Member() {
-        // A new, unowned scope is created per call, so repeated calls send separate mutations that
-        // cannot be cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Repeated calls send separate mutations; cancelRegisteredGuest2Member stops all of them.
+        requestScope.launch {
             // The catch returns from the launch block, so handleResponse runs only when mutate
             // returned normally.
             val response = try {
                 val request = NgpSignupRegisteredGuest2MemberMutation(streamId)
                 client.mutate(request)
             } catch (exception: Exception) {
+                // Checks the coroutine and not the exception type, so that a cancellation raised
+                // by the client itself is still reported as a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 Log.error("nf_signup", "Exception ${exception.localizedMessage}")
                 var error: StatusCode = StatusCode.NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_BAD_RESPONSE
                 // Network failures are reported as NETWORK_ERROR; any other exception keeps the
@@ -54,8 +65,18 @@
                 handleFailure(NetflixStatus(error))
                 return@launch
             }
-            handleResponse(response.data)
+            // The call may have been cancelled just as the response arrived.
+            if (isActive) {
+                handleResponse(response.data)
+            }
         }
+    }
+
+    // Abandons every call in flight without reporting an outcome. The server may already have
+    // applied the mutation, and a callback that has begun still completes. New requests can be
+    // sent afterwards.
+    fun cancelRegisteredGuest2Member() {
+        requestScope.coroutineContext.cancelChildren()
     }
 
     private fun handleResponse(data: NgpSignupRegisteredGuest2MemberMutation.Data?) {
